Building a rule means handing `createRule` nine arguments every time, and eight of them are the same item store, user, configs, API, data store and sample buffer for every rule of a program. Most rule types use only the operand list, so the repeated values are noise at the call site, and every place that builds rules has to carry all eight along.

Let callers set up the shared dependencies once and then create any number of rules by giving only the operands and that shared setup. Existing nine-argument calls must keep compiling and must produce the same instructions as today.

`createRule` takes the operand list plus `bucketHandler`, `lazyUser`, `user`, `config`, `orbuCodeConfig`, `api`, `dataStore` and `sampleBuffer`. Only the operands describe the individual rule. The other eight describe the surroundings in which it will run, and they are probably identical for all rules of one program. The signature does not express that difference, so a caller has to supply the surroundings again for each rule.

The branches show how uneven the need is. `HasCookieName`, `CookieCheck`, `HasKey` and `KeyCheck` take nothing but `operands`. `HasProperty` and `PropertyCheck` add `lazyUser`, and `BucketConfig` adds `bucketHandler`. Only `Sample` and `Log` draw on the wider set. For a program of 40 rules, the present signature means 40 calls with 9 arguments each, so 360 arguments, of which 320 repeat the same eight values. With a bundle it is 8 values once, plus 2 arguments per call, so 88 in total.

I want a small class, `RuleDependencies`, that holds the eight values as read-only properties, and an overload of `createRule` that takes the operands and one such object. The `when` moves under that overload, because it is the more general entry point. The nine-argument function stays with its exact signature, wraps its arguments in a `RuleDependencies` and delegates. That leaves a single `when` to maintain, and a new `RuleType` still needs its branch in one place only.

Another way is to give the optional parameters default values, so that a caller building a `HasKey` rule could leave them out. I reject it because a caller that forgets `api` for a `Sample` or `Log` rule would silently get the constructor without it. Nothing would fail at compile time, and the instruction would simply be built differently. In the bundle, `api` and `dataStore` stay nullable but have no defaults, so leaving them out remains a deliberate choice. The same holds for `lazyUser` and `user`.

I also consider keeping the `when` in the nine-argument function and having the new overload unpack the bundle into it. That would touch fewer lines, but the long parameter list would remain the real interface and the bundle a mere convenience. Any further dependency would then have to be threaded through both. With the `when` reading from `deps`, a branch names the value it takes and where that value comes from.

The null checks need some care, because the constructor calls rely on smart casts. Today `api` and `dataStore` are function parameters, so checking them for null is enough for the compiler. `deps.api` and `deps.dataStore` are plain `val` properties without custom getters, in a final class of the same module, so the compiler smart-casts them in the same way. If either became a `var` or got a getter, the calls might stop compiling, so I keep them as constructor `val`s. The same reasoning means the constructor overloads that are chosen do not change: every argument has the type it has now and the same position or parameter name.

Take `RuleType.Sample` with `isOlderVersionEnabled` false, a non-null `api` and a null `dataStore`. Under the present lines the combined condition fails, and the result is a `SampleInstruction` with the operands, `bucketHandler`, `config`, `orbuCodeConfig` and `sampleBuffer`, without `api`. Under the new lines `deps.api != null && deps.dataStore != null` fails in the same way, and the same five values go to the same parameters. With the flag true and the same inputs, the older form receives `api`, `lazyUser` and `sampleBuffer`, both before and after. I leave that selection logic alone, since the aim is how dependencies arrive and not which of them a rule receives.

Two points of timing matter once an object is reused. `lazyUser` is stored as the `Lazy` itself, so neither creating the bundle nor building a property rule evaluates it. The `VersionSettings` flag is not part of the bundle; it is still read each time a `Sample` rule is built, so a bundle does not freeze it. What a bundle does fix are its eight references. If a caller gets a different `user` or `api`, it has to create a new bundle, and the comment on the class should say so, because a stale user is the obvious mistake with a reusable object.

The header comment still describes correctly which rules get what, but it should mention that the dependencies can come bundled. The class and the second overload are additions to the package, so I still have to check that nothing else in `cyvidor` already uses the name `RuleDependencies`.

A test should build rules both ways and compare what they receive. The useful cases are `Log` with and without `api`, and `Sample` for both flag values, including the one where `api` is present and `dataStore` is null. One more case should build a `HasProperty` and a `BucketConfig` rule from the same bundle and assert that `lazyUser.isInitialized()` is still false after construction. That pins down both the reuse and the laziness.

@@ -3,6 +3,9 @@
  * need nothing else. The property rules also get the lazy user, BucketConfig gets the item store,
  * and Sample and Log get the wider set of dependencies, choosing a constructor by which optional
  * ones are non-null. The Sample branch further depends on the global VersionSettings flag.
+ *
+ * Everything but the operands can be bundled in a RuleDependencies, so that a caller building
+ * many rules sets it up once. The overload taking each dependency on its own does the same work.
  */
 package cyvidor
 
@@ -10,6 +13,21 @@
 import ttp.orbu.sdk.configuration.model.OrbuCodeConfig
 import ttp.orbu.sdk.requestvalidator.Request
 
+// What the rules of one program have in common, as opposed to the operands, which belong to a
+// single rule. The references are fixed, so create a new instance when one of them changes, for
+// example for another user. lazyUser is only held here, never evaluated.
+class RuleDependencies(
+    val bucketHandler: ItemStore,
+    val lazyUser: kotlin.Lazy<kotlinx.coroutines.Deferred<TtpUser?>>?,
+    val user: TtpUser?,
+    val config: GeneralConfig,
+    val orbuCodeConfig: OrbuCodeConfig,
+    val api: TtpApi?,
+    val dataStore: DataStore?,
+    val sampleBuffer: ObservableList<Request>
+)
+
+// Takes each dependency on its own, for callers that build a single rule.
 fun RuleType.createRule(
     operands: List<UInt>,
     bucketHandler: ItemStore,
@@ -21,6 +39,14 @@
     dataStore: DataStore?,
     sampleBuffer: ObservableList<Request>
 ) : Instruction {
+    return createRule(
+        operands,
+        RuleDependencies(bucketHandler, lazyUser, user, config, orbuCodeConfig, api, dataStore, sampleBuffer)
+    )
+}
+
+// Takes the shared dependencies as one object, which can be reused for any number of rules.
+fun RuleType.createRule(operands: List<UInt>, deps: RuleDependencies) : Instruction {
     // The when is used as the return value with no else branch, so a RuleType without a branch
     // here fails to compile.
     return when (this) {
@@ -53,39 +79,45 @@
         RuleType.CookieCheck -> CookieCheckOperator(operands)
         // lazyUser is passed on unevaluated; only these property rules, Sample in its older form
         // with api, and Log receive it.
-        RuleType.HasProperty -> HasPropertyCondition(operands, lazyUser)
-        RuleType.PropertyCheck -> PropertyCheckOperation(operands, lazyUser)
+        RuleType.HasProperty -> HasPropertyCondition(operands, deps.lazyUser)
+        RuleType.PropertyCheck -> PropertyCheckOperation(operands, deps.lazyUser)
         RuleType.HasKey -> HasKeyInstruction(operands)
         RuleType.KeyCheck -> KeyCheckInstruction(operands)
         // The VersionSettings flag chooses how SampleInstruction is built. The older form needs
         // only api. The newer one also needs dataStore.
         RuleType.Sample ->  if (VersionSettings.getInstance.isOlderVersionEnabled) {
-            if (api != null) {
+            if (deps.api != null) {
                 // With api, the older form also gets lazyUser; without it, only operands,
                 // bucketHandler and sampleBuffer are passed, leaving the rest to constructor
                 // defaults.
-                SampleInstruction(operands, bucketHandler, api, lazyUser, sampleBuffer)
+                SampleInstruction(operands, deps.bucketHandler, deps.api, deps.lazyUser, deps.sampleBuffer)
             } else {
-                SampleInstruction(operands, bucketHandler, sampleBuffer = sampleBuffer)
+                SampleInstruction(operands, deps.bucketHandler, sampleBuffer = deps.sampleBuffer)
             }
         } else {
             // Both api and dataStore must be non-null; if either is missing, neither is passed,
             // and only config and orbuCodeConfig go along.
-            if (api != null && dataStore != null) {
-                SampleInstruction(operands, bucketHandler, api, dataStore = dataStore, config = config, orbuCodeConfig = orbuCodeConfig, sampleBuffer = sampleBuffer)
+            if (deps.api != null && deps.dataStore != null) {
+                SampleInstruction(
+                    operands, deps.bucketHandler, deps.api, dataStore = deps.dataStore,
+                    config = deps.config, orbuCodeConfig = deps.orbuCodeConfig, sampleBuffer = deps.sampleBuffer
+                )
             } else {
-                SampleInstruction(operands, bucketHandler, config = config, orbuCodeConfig = orbuCodeConfig, sampleBuffer = sampleBuffer)
+                SampleInstruction(
+                    operands, deps.bucketHandler,
+                    config = deps.config, orbuCodeConfig = deps.orbuCodeConfig, sampleBuffer = deps.sampleBuffer
+                )
             }
         }
         // BucketConfig is the only rule besides Sample and Log that receives bucketHandler.
-        RuleType.BucketConfig -> BucketConfigRule(operands, bucketHandler)
+        RuleType.BucketConfig -> BucketConfigRule(operands, deps.bucketHandler)
         RuleType.Log -> {
             // Log always gets both user and lazyUser plus both configs; api is added only when
             // non-null.
-            if (api != null) {
-                LogInstruction(operands, bucketHandler, lazyUser, user, config, orbuCodeConfig, api)
+            if (deps.api != null) {
+                LogInstruction(operands, deps.bucketHandler, deps.lazyUser, deps.user, deps.config, deps.orbuCodeConfig, deps.api)
             } else {
-                LogInstruction(operands, bucketHandler, lazyUser, user, config, orbuCodeConfig)
+                LogInstruction(operands, deps.bucketHandler, deps.lazyUser, deps.user, deps.config, deps.orbuCodeConfig)
             }
         }
         RuleType.MatchKeySubset -> KeySubsetMatchInstruction(operands)
